The return/exchange order screen always opens on the return-orders page. A screen that deals with exchanges can only open it and leave the user to switch tabs by hand, and after the activity is recreated it starts again from the first page. I want callers to be able to name the page to open on through the launching intent, with out-of-range values falling back to the return page. Recreation should keep the page the user was on, and the tabs should always match the visible page. Launches without any extra must behave exactly as today.

Right now onCreate builds the two fragments, sets the adapter, then calls setOnPageSelect(0) and viewpager.setCurrentItem(0) with no conditions, before it attaches the TabPageIndicator. Nothing reads the launching intent and nothing looks at the saved Bundle, so every start lands on the return-orders page. Both callers reach this screen with jumpToPage(OrderReturnActivity.class), and one of them sits next to the exchange flow. That caller has no way to ask for the exchange page, and the user has to tap the second tab.

Recreation has the same cause. onCreate gets arg0 and passes it to super, but it never checks it, and onSaveInstanceState is not overridden here. So whatever page the user was on, the activity forces tab 0 checked and pager item 0 during onCreate. The ViewPager probably restores its own position afterwards from its saved view state. If it does, the pager and the tab check state can briefly disagree, or the user is simply sent back to the first page. Either way the activity does not manage this itself.

I want one path that every page change goes through. It should take an index, fall back to the return page when the index is outside the adapter's range, check the matching tab, and move the pager. onCreate uses it with the starting page, and a new onNewIntent uses it when the activity is brought back with a page extra. I keep onClick on viewpager.setCurrentItem as it is, because a tap always carries a valid index.

To choose the starting page, a saved state wins, so a rotation restores where the user was. Without a saved state the intent extra is used, and without an extra the default is the return page. The page indexes and the extra key become public constants, since callers have to name them when they build the intent. The saved-state key stays private.

The order of calls in onCreate matters. The indicator owns the pager's page-change listener once setViewPager has run, and it probably also moves the pager to its own selected tab while it attaches. A viewpager.setCurrentItem(startPage) placed before indicator.setViewPager could therefore be undone. So I drop the early forced selection of page 0 and move the page through indicator.setCurrentItem after the indicator is attached and its listener is registered. The pager and the indicator then agree. The onPageSelected callback that follows sets the same tab state that the helper has already set, which matches how the onClick path already works.

The hand-written two-case switch in setOnPageSelect and the id switch in onClick tie the tab logic to exactly two named TopViews. Since I am reworking page selection anyway, I keep the tabs in an array built in findViews, in page order: ll_zonghe first, then ll_daifukuan. setOnPageSelect then checks the tab at the index and unchecks the rest. It still ignores indexes that do not match a tab, as its javadoc says it does today. onClick finds which tab was tapped by comparing views. setOnPageSelect stays public with the same name and signature, so any outside use keeps working.

I considered a different fix for recreation. The adapter could build fragments on demand in getItem instead of serving the prebuilt frag0 and frag1. That is a separate concern, and other code in the package may refer to frag0, frag1 or the list. I leave the fragment list and the adapter as they are and only state in a comment that list order is page order, because the new constants depend on that.

The range check compares against fragmentList.size(), which is 2 here. An extra of 5 or -1 therefore opens the return page rather than throwing or leaving the tabs unchecked. A saved value is always a real page, because it comes from viewpager.getCurrentItem().

onNewIntent only matters if the activity is reused, for example with a singleTop launch or a reorder-to-front flag. Whether any launch does that still has to be checked. When it does, the new intent replaces the old one through setIntent, so a later recreation does not read a stale extra. An intent without the extra leaves the current page alone rather than jumping back to the first one.

For example, take a launch with the extra set to 1. Today onCreate ignores it: ll_zonghe is checked, ll_daifukuan unchecked, and the pager shows the return fragment. After the change startPage is 1, the helper checks ll_daifukuan and unchecks ll_zonghe, and the indicator moves the pager to the exchange fragment.

As a second example, suppose the user is on page 1 and rotates. Today onCreate calls setOnPageSelect(0) and viewpager.setCurrentItem(0) again. After the change onSaveInstanceState has stored 1, onCreate reads 1 from arg0, and the screen comes back on the exchange page with its tab checked.

A plain jumpToPage(OrderReturnActivity.class) carries no extra. getIntExtra returns PAGE_RETURN, which is 0, so the screen opens on the return page with ll_zonghe checked, exactly as now. That keeps both existing callers unchanged. The offscreen page limit and the listener registration stay as they are.

The comment above the old forced selection said the first tab's state was set by hand because the listener is registered later. That no longer describes the code, so I replace it with one that explains how the starting page is chosen. I add a comment at the final selection explaining why it goes through the indicator.

A test should pin down that no extra gives page 0 with the first tab checked. An extra of 1 gives page 1 with only the second tab checked. Extras of 2 and -1 fall back to page 0. A saved state of 1 overrides an intent extra of 0. onNewIntent without the extra leaves the current page untouched, and tapping either tab still checks only that tab.

@@ -8,6 +8,7 @@
  */
 package com.melladex.menchai.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,15 @@
 
 public class OrderReturnActivity extends BaseActivity implements MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener, View.OnClickListener {
 
+    /** Intent extra naming the page to open on: PAGE_RETURN or PAGE_CHANGE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page listing return orders; also used when the requested page does not exist. */
+    public static final int PAGE_RETURN = 0;
+    /** Page listing exchange orders. */
+    public static final int PAGE_CHANGE = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
     private MyTitleView mMyTitleView;
     ViewPager viewpager;
     private LinearLayout linearLayout1;
@@ -35,6 +45,8 @@
     private ArrayList<Fragment> fragmentList;
     private TopView ll_zonghe, ll_daifukuan;
     TabPageIndicator indicator;
+    // 栏目按页面顺序排列，下标即页面序号
+    private TopView[] tabs;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -52,15 +64,19 @@
         frag0 = OrderReturnFragment.newInstance(1, null);
         frag1 = OrderChangeGoodsFragment.newInstance(2, null);
 
+        // The list order is the page order: PAGE_RETURN first, then PAGE_CHANGE.
         fragmentList.add(frag0);
         fragmentList.add(frag1);
 
         // 绑定Fragment适配器
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The page listener is registered only below, so the first tab's checked state is set here
-        // by hand.
-        setOnPageSelect(0);// 初始化栏目返回效果
-        viewpager.setCurrentItem(0);// 初始进入到第一个页面
+        // 重建时恢复上次停留的页面，否则打开调用方指定的页面，默认是退款页
+        int startPage;
+        if (arg0 != null) {
+            startPage = arg0.getInt(STATE_PAGE, PAGE_RETURN);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RETURN);
+        }
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay in memory
         // while swiping.
         viewpager.setOffscreenPageLimit(1);
@@ -84,26 +100,24 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-    }
-
-    /**
-     * Only 0 and 1 change the tabs; other indexes leave them as they are.
+
+        // The start page is chosen through the indicator once it is attached and the listener is
+        // set, so pager, indicator and tabs agree; moving the pager alone before setViewPager could
+        // probably be undone by the indicator.
+        showPage(startPage);
+    }
+
+    /**
+     * Checks the tab at the given index and unchecks the others; indexes without a tab leave the
+     * tabs as they are.
      */
     public void setOnPageSelect(int item) {
-
-        switch (item) {
-            case 0:
-                ll_zonghe.setChecked(true);
-                ll_daifukuan.setChecked(false);
-                break;
-
-            case 1:
-                ll_zonghe.setChecked(false);
-                ll_daifukuan.setChecked(true);
-                break;
-
-            default:
-                break;
+        if (item < 0 || item >= tabs.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == item);
         }
     }
 
@@ -113,18 +127,49 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_zonghe:
-                setOnPageSelect(0);
-                viewpager.setCurrentItem(0);
-                break;
-
-            case R.id.ll_daifukuan:
-                setOnPageSelect(1);
-                viewpager.setCurrentItem(1);
-                break;
-
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                setOnPageSelect(i);
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A reused activity switches to the page named by the new intent; an intent without the extra
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RETURN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given page, or to the return page when no such page exists, with the tabs and
+     * the indicator kept in step.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        setOnPageSelect(target);
+        indicator.setCurrentItem(target);
+    }
+
+    private int normalizePage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_RETURN;
+        }
+        return page;
     }
 
     @Override
@@ -191,6 +236,9 @@
         ll_zonghe.setText("退款的订单");
         ll_daifukuan.setText("换货的订单");
 
+        // 顺序与页面顺序一致
+        tabs = new TopView[] { ll_zonghe, ll_daifukuan };
+
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
     }
 
